Danger points can be added with a long press and moved by dragging, but there is no way to get rid of one. A misplaced or outdated point stays on the map and in the saved list for good. Users should be able to delete a saved danger point from the map. The deletion must also remove it from storage so it does not come back the next time the screen opens.

Today the saved points live in the "locationb" preferences as indexed pairs latb<i> and lngb<i>, with the total under "locationCountb". The long-press handler and the drag listener only ever write entries or raise the count. Nothing removes a marker or lowers the count, so a point placed by mistake can only be dragged somewhere else, never dropped. Each marker already carries its stored LatLng as data, and the drag listener finds the marker's own entry by comparing the Double.toString text of that data with the stored strings. Deletion can find its entry the same way.

I will register an info-window click listener next to the drag listener and hand the work to a private removeMarkerb. Tapping a marker already opens its info window with the title, so tapping that window is a natural place for a destructive action. A marker long-click is not an option, because a long press on these draggable markers already starts a drag. A confirmation dialog would be heavier than this needs. The listener is registered before sharedPreferencesb is assigned, but that order is fine for the same reason it is fine for the drag listener: a click can only arrive after onCreate has returned.

Storage must stay contiguous, because the reload loop in onCreate reads indices 0 to locationCountb - 1 and falls back to "0" for a missing key. Simply deleting the keys would leave a gap that reloads as a point at 0,0. So removeMarkerb shifts every later entry down one index, removes the keys at the old last index, and decrements and stores the count, all in one commit. For the shifted copies I use the same "0" fallback that onCreate uses. The reads see committed values, and the pending edits do not affect them. The puts touch indices index to count-2 and the removals touch count-1, so they never collide. Other markers need no update after the shift, because they are found by coordinates rather than by index. Their data still matches the text that moved down with them.

For edge cases: a marker whose data is not a LatLng is ignored, and so is one whose point no longer appears in storage. In both cases nothing is written and the marker stays. Deleting the last entry runs no shift and only removes its keys. Deleting the only entry leaves a count of 0, so the reload is skipped. If two entries share the same coordinates, the first one matches, which is the same rule the drag listener uses. A test should save three points, delete the middle one, and check that a fresh reload shows exactly the other two.

As an example, take three saved entries, 0, 1 and 2, where the user taps the info window of entry 1. At present nothing happens and locationCountb stays 3. With the change, latb1 and lngb1 take the values of latb2 and lngb2, those two keys are removed, and locationCountb becomes 2. The marker leaves the map, and the next onCreate draws two markers.

@@ -191,6 +191,15 @@
 			}
 		});
 
+		// Tapping a saved point's info window deletes it from the map and from the stored list.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				removeMarkerb(marker);
+			}
+		});
+
 		sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
 
 		// Defaults to 0 when nothing has been saved yet, which skips the reload loop.
@@ -250,6 +259,40 @@
 		map.addMarker(markerOptions).setData(point);
 	}
 
+	/**
+	 * Deletes the saved point a marker carries as data, shifting every later entry down one index
+	 * so the keys stay contiguous from 0 to locationCountb - 1. A marker without a LatLng as data,
+	 * or whose point is no longer stored, is left alone.
+	 */
+	private void removeMarkerb(Marker marker) {
+		if (!(marker.getData() instanceof LatLng)) {
+			return;
+		}
+		LatLng old = (LatLng) marker.getData();
+		int index = -1;
+		for (int i = 0; i < locationCountb; i++) {
+			if (Double.toString(old.latitude).equals(sharedPreferencesb.getString("latb" + i, null))
+					&& Double.toString(old.longitude).equals(sharedPreferencesb.getString("lngb" + i, null))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		Editor editorc = sharedPreferencesb.edit();
+		for (int i = index; i < locationCountb - 1; i++) {
+			editorc.putString("latb" + Integer.toString(i), sharedPreferencesb.getString("latb" + (i + 1), "0"));
+			editorc.putString("lngb" + Integer.toString(i), sharedPreferencesb.getString("lngb" + (i + 1), "0"));
+		}
+		locationCountb--;
+		editorc.remove("latb" + Integer.toString(locationCountb));
+		editorc.remove("lngb" + Integer.toString(locationCountb));
+		editorc.putInt("locationCountb", locationCountb);
+		editorc.commit();
+		marker.remove();
+	}
+
 	@SuppressWarnings("unused")
 	protected boolean isRouteDisplayed() {
 		return false;
